The overlap notice names the other personal training and its trainer, but not when that training takes place. Someone with several sessions booked cannot tell which one clashes. Let callers optionally supply display-ready start and end times, shown in plain text in brackets right after the training's name. A start alone is enough, and an end alone is ignored. Notices without times must read exactly as today.

The message is assembled from three translated fragments with the PT name and the trainer name set in bold between them. Those two names are all that getMessage receives, and State ends at ptName, so a caller that knows when the clashing training takes place has no way to pass it on. Two sessions with the same name and the same trainer on one day give identical notices, which is a real gap in a box whose whole purpose is to point at one particular training.

I want two optional strings on State, placed after ptName and defaulting to null. The tests build State with five positional arguments, so the new values have to come last and need defaults for those calls to keep compiling and to give the same text. I take strings and not dates because the names in State arrive ready to display, and because choosing a 12 or 24 hour format belongs with whoever holds the schedule. A caller could squeeze the hours into ptName today, but then they would turn bold along with the name, and the field would stop being a name.

The position in the sentence matters as well. The wording of the fragments is translated, so I should not add words such as "from" or "at" here, since they would need new translations. Brackets with a dash between the two times need none, and directly after the PT name they clearly belong to the training and not to the trainer. The bold span covers only the text that boldSpan itself appends, so hours appended afterwards stay plain and the two names keep standing out. With four values to hand over, getMessage is easier to read if it takes the State itself than if it takes a row of similar strings.

Take a ptName of "Stretching". At present the first fragment is followed by a space, a bold "Stretching", another space and the second fragment. With a start of "10:00" and an end of "11:00", that middle part becomes "Stretching (10:00 - 11:00)", with only the name in bold. With a start alone it becomes "Stretching (10:00)". With neither, the helper returns the builder untouched and the result is the same as now. An end without a start says little and would look odd in brackets, so it is left out as well.

The comment at the top describes how the message is joined, so it has to mention the hours too. A test should pin down four texts: no times, start only, both times, and end only, with the first and last being equal. It should also check that the bold span over the name stops before the opening bracket. The screens that fill State will probably want to pass the times next, but nothing forces them to, and until they do their notices stay as they are.

@@ -2,8 +2,9 @@
  * Renders a notice that a personal training overlaps another one, as a constraint layout. render
  * copies a State into the inflated binding. It loads the user and trainer photos with the same
  * placeholder and a 96-unit size limit. It then builds a message in which the PT name and the
- * trainer name are bold. getMessage joins three translated fragments around those two names. A
- * null State leaves every view as it was.
+ * trainer name are bold. getMessage joins three translated fragments around those two names, and
+ * puts the training's hours in brackets after the PT name when the State has them. A null State
+ * leaves every view as it was.
  */
 package com.talsatro.perfectgym.views.dialog.pt
 
@@ -46,22 +47,36 @@
                         placeholder = R.drawable.ic_classes_participant_placeholder,
                         downsizeToPx = 96.toPx(context)
                 )
-                messageTxt.text = getMessage(it.ptName, it.trainerName)
+                messageTxt.text = getMessage(it)
             }
         }
     }
 
-    private fun getMessage(
-            ptName: String,
-            trainerName: String
-    ): Spannable = SpannableStringBuilder()
+    private fun getMessage(state: State): Spannable = SpannableStringBuilder()
             .append(DI.translate(R.string.android_dialog_pt_overlapping_pt_description_1))
             .append(" ")
-            .boldSpan(ptName)
+            .boldSpan(state.ptName)
+            .appendHours(state.ptStartTime, state.ptEndTime)
             .append(" ")
             .append(DI.translate(R.string.android_dialog_pt_overlapping_pt_description_2))
-            .boldSpan(trainerName)
+            .boldSpan(state.trainerName)
             .append(DI.translate(R.string.android_dialog_pt_overlapping_pt_description_3))
+
+    /**
+     * Appends " (10:00 - 11:00)" for a start and an end, " (10:00)" for a start alone, and
+     * nothing when there is no start.
+     */
+    private fun SpannableStringBuilder.appendHours(
+            startTime: String?,
+            endTime: String?
+    ): SpannableStringBuilder {
+        if (startTime == null) return this
+        append(" (").append(startTime)
+        if (endTime != null) {
+            append(" - ").append(endTime)
+        }
+        return append(")")
+    }
 
     /**
      * The length is taken before appending, so the bold span covers only the new text. For
@@ -81,6 +96,9 @@
             val userPhotoUrl: String?,
             val trainerName: String,
             val trainerPhotoUrl: String?,
-            val ptName: String
+            val ptName: String,
+            // Both times are shown as given, so they must already be formatted for display.
+            val ptStartTime: String? = null,
+            val ptEndTime: String? = null
     )
 }
